The part-time search forgets what the user searched for whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. Region, search name, sort order and post types all fall back to empty, so the list reloads as an unfiltered one and the user has to choose everything again.

Keep all four filters when the fragment is recreated, so that its first load repeats the same search. The list may start again from page 1. A fragment opened for the first time should still begin without filters, and new filter choices should work as they do now.

The four filters of this screen live only in plain properties of the fragment: name, regionId and sortOrder start as empty strings, and postTypeList starts as an empty mutable list. Nothing writes them to a Bundle. When the system destroys the fragment and builds a new instance, the new object runs the same initialisers, so every filter is empty again.

The values are not sent a second time either. They arrive through the bus keys "districtName", "searchpostname", "sortOrder" and "confirm", and those events are posted when the user makes a choice. A recreated observer probably gets nothing until the next choice. Meanwhile lazyLoadData sets pageIndex to 1 and calls getPartTime with whatever the properties hold, which is the empty set.

Take a user who has chosen region "12", searched for "driver" and confirmed post type "5", with no sort order. Before a rotation the request is getPartTime("12", "driver", "", ["5"], 1, 10). After it, the present code asks for getPartTime("", "", "", [], 1, 10), which is a different search. With the filters saved and restored, the request after the rotation has the same arguments as the one before it.

The fitting place for this is the fragment's own saved instance state. It covers both a configuration change and process death, and its lifetime is that of the screen. Keeping the filters in FullTimeViewModel would probably help with a rotation, but a plain view model does not outlive the process, and that class also lies outside this change. Shared preferences would go too far the other way, because a search opened next week would then start with last week's filters.

Fragment arguments are another possibility, since newInstance is the usual place to fill them. However, SearchActivity calls newInstance() with no arguments, and the filters change many times after creation. Arguments describe how a fragment starts, not what the user has done since, so newInstance keeps its signature and only its comment changes.

I want the four values in one small private holder, SearchFilters, rather than four more loose lines in each lifecycle callback. Saving and restoring then sit next to the properties they handle, and anyone who adds a fifth filter sees at once that it has to be stored as well. The holder is private to the fragment, so no other file can come to depend on it.

Restoring happens in onCreate, directly after the super call. At that point no view exists, no observer is registered in observe, and lazyLoadData should not have run yet, so the first request already sees the restored values. Restoring in a later callback such as onViewStateRestored would risk an unfiltered request going out first, depending on when the base class triggers the lazy load.

Moving the filters into a holder touches every request, and seven places currently repeat the pair of resetting pageIndex and calling getPartTime: pull-to-refresh, the reload button, the four filter observers and lazyLoadData. I route them all through one loadFirstPage function. All seven pass the same six arguments with page 1, some through pageIndex and some as a literal, so merging them changes no request. The load-more call stays separate, because it calls loadMorePartTimeList after pageIndex++.

The post types need some care. On "confirm" and on "cancel" the fragment takes App.instance.dictId itself, not a copy, so other code may change that list later. I leave that assignment as it is, because copying there could alter what a later refresh sends. When saving, though, I put a new ArrayList into the Bundle. A Bundle is not always serialised at once, and without a copy a later change to the shared list could slip into the saved search.

After a restore, the fragment holds the list from the Bundle and is no longer tied to App.instance.dictId until the next "confirm" or "cancel". That is what I want after process death, when the application object is new and its list has probably lost the user's choice. The saved value is then the only record of the post types that were in use.

I deliberately do not save pageIndex. If it were restored as 3 while the list held only the first 10 items, the next load-more would ask for page 4 and skip pages 2 and 3. Since lazyLoadData begins at page 1 anyway, a user who had scrolled to page 3 gets page 1 of the right search and can load further from there. Restoring several pages would need a different request from the view model.

A first start keeps its behaviour. savedInstanceState is null, so restoreFrom is not called and the holder keeps its initial values; lazyLoadData then sends three empty strings, an empty list, page 1 and size 10, as today. A Bundle that lacks the new keys is harmless as well, because each read falls back to the current value of its property. An event that arrives after a restore replaces only its own filter and leaves the other three in place, which matches how the observers combine filters now.

Two things around the fragment still have to be checked. SearchActivity has to let the fragment manager reuse the restored instance; if it always puts a fresh one in its place, the saved state goes unused. The filter controls probably belong to the activity, and they may show their default labels after recreation although the list is filtered. Neither point makes the result worse than the present one, where the search itself is lost.

A test should post a region, a name, a sort order and a confirmed post type, recreate the activity, and check that the next getPartTime call carries all four with page 1. A second case should recreate the screen twice without any new event, because the restored values have to be saved again. A third should change the shared post type list after the state is saved and expect the restored list to be unaffected. A fresh launch with empty filters completes the set.

@@ -5,9 +5,13 @@
  * FullTimeViewModel for the first page. The view model's LiveData then drives the adapter
  * contents, the refresh spinner, the load-more footer and the reload view. Load-more increments
  * pageIndex before requesting, and an ERROR result steps it back.
+ *
+ * The filters are kept in the saved instance state, so a fragment that the system recreates
+ * repeats the same search. The page is not kept: the list starts again from page 1.
  */
 package com.jalnero.fasttopost.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -35,12 +39,23 @@
     private  var pageIndex = 0
     //页大小
     private val pageSize = 10
-    // Filters start empty and are sent with every request, so a load-more page uses the same
-    // filters as the first page.
-    private var name = ""
-    private var regionId = ""
-    private var sortOrder = ""
-    private var postTypeList= mutableListOf<String>()
+    // Sent with every request, so a load-more page uses the same filters as the first page. They
+    // start empty unless onCreate restores them from a saved state.
+    private val filters = SearchFilters()
+
+    // The filters are restored before the view and the observers exist, so the first request
+    // already uses them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { filters.restoreFrom(it) }
+    }
+
+    // pageIndex is left out on purpose: a recreated list only holds page 1, and a restored higher
+    // index would make the next load-more skip pages.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filters.saveTo(outState)
+    }
 
     override fun layoutRes(): Int {
         return R.layout.fragment_fulltime
@@ -59,9 +74,8 @@
             // Pull-to-refresh restarts from page 1 with the current filters; the list is replaced
             // when partTimedata emits.
             setOnRefreshListener{
-                pageIndex = 1
                 //刷新数据
-                mViewModel.getPartTime(regionId,name,sortOrder, postTypeList, pageIndex, pageSize)
+                loadFirstPage()
             }
         }
         mAdapter = ParttimeAdapter().apply {
@@ -73,7 +87,8 @@
             setOnLoadMoreListener({
                 //请求下一页数据
                 pageIndex++
-                mViewModel.loadMorePartTimeList(regionId,name,sortOrder, postTypeList, pageIndex, pageSize)
+                mViewModel.loadMorePartTimeList(filters.regionId, filters.name, filters.sortOrder,
+                    filters.postTypeList, pageIndex, pageSize)
             }, recyclerView)
             // position indexes mAdapter.data directly, and the detail screen gets the item's
             // flexTaskId under the key "flexTaskId".
@@ -92,8 +107,7 @@
 
         btnReload.setOnClickListener {
             //网络出错时点击此按钮重新获取数据并刷新界面
-            pageIndex = 1
-            mViewModel.getPartTime(regionId,name,sortOrder, postTypeList, pageIndex = 1, pageSize)
+            loadFirstPage()
         }
     }
 
@@ -104,38 +118,30 @@
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed;
         // each filter event refetches page 1.
         LiveEventBus.get("districtName", String::class.java).observe(viewLifecycleOwner, Observer {
-            regionId=it
-            pageIndex = 1
-            mViewModel.getPartTime(regionId,name,sortOrder, postTypeList, pageIndex = 1, pageSize)
-
+            filters.regionId = it
+            loadFirstPage()
         })
 
         Bus.observe<String>("searchpostname", viewLifecycleOwner){
-            name=it
-            pageIndex = 1
-            mViewModel.getPartTime(regionId,name,sortOrder, postTypeList, pageIndex = 1, pageSize)
-
+            filters.name = it
+            loadFirstPage()
         }
 
         LiveEventBus.get("sortOrder", String::class.java).observe(viewLifecycleOwner, Observer {
-            sortOrder=it
-            pageIndex = 1
-            mViewModel.getPartTime(regionId,name,sortOrder, postTypeList, pageIndex = 1, pageSize)
-
+            filters.sortOrder = it
+            loadFirstPage()
         })
 
         // "confirm" and "cancel" both take the post types from App.instance.dictId; any other
         // value keeps the current list but still refetches page 1.
         LiveEventBus.get("confirm", String::class.java).observe(viewLifecycleOwner, Observer {
             if(it=="confirm"){
-                postTypeList= App.instance.dictId
+                filters.postTypeList = App.instance.dictId
             }
             if(it=="cancel"){
-                postTypeList= App.instance.dictId
-            }
-            pageIndex = 1
-            mViewModel.getPartTime(regionId,name,sortOrder, postTypeList, pageIndex, pageSize)
-
+                filters.postTypeList = App.instance.dictId
+            }
+            loadFirstPage()
         })
 
 
@@ -181,19 +187,62 @@
     }
 
 
-    // Loads page 1 with whatever filters are already stored, which start empty.
+    // Loads page 1 with whatever filters are already stored: empty ones on a first start, the
+    // restored ones after the system has recreated the fragment.
     override fun lazyLoadData() {
-        pageIndex=1
-        mViewModel.getPartTime(regionId,name,sortOrder, postTypeList, pageIndex, pageSize)
+        loadFirstPage()
+    }
+
+    // Restarts the list from page 1 with the current filters. Pull-to-refresh, the reload button,
+    // every filter event and the initial load all come through here.
+    private fun loadFirstPage() {
+        pageIndex = 1
+        mViewModel.getPartTime(filters.regionId, filters.name, filters.sortOrder,
+            filters.postTypeList, pageIndex, pageSize)
     }
 
     override fun scrollToTop() {
         recyclerView.smoothScrollToPosition(0)
     }
 
+    /**
+     * The filters of the current search, together with how they are written to and read from the
+     * fragment's saved state. A new filter has to be added to both functions.
+     */
+    private class SearchFilters {
+        var regionId = ""
+        var name = ""
+        var sortOrder = ""
+        var postTypeList = mutableListOf<String>()
+
+        // The post types are copied, because the list may be the shared App.instance.dictId, which
+        // can change after the state has been saved.
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_REGION_ID, regionId)
+            state.putString(KEY_NAME, name)
+            state.putString(KEY_SORT_ORDER, sortOrder)
+            state.putStringArrayList(KEY_POST_TYPES, ArrayList(postTypeList))
+        }
+
+        // A key that is missing from the state leaves its filter unchanged.
+        fun restoreFrom(state: Bundle) {
+            regionId = state.getString(KEY_REGION_ID, regionId)
+            name = state.getString(KEY_NAME, name)
+            sortOrder = state.getString(KEY_SORT_ORDER, sortOrder)
+            state.getStringArrayList(KEY_POST_TYPES)?.let { postTypeList = it }
+        }
+    }
+
     companion object {
+        // Keys of the filters in the saved instance state.
+        private const val KEY_REGION_ID = "partTimeRegionId"
+        private const val KEY_NAME = "partTimeName"
+        private const val KEY_SORT_ORDER = "partTimeSortOrder"
+        private const val KEY_POST_TYPES = "partTimePostTypes"
+
         /**
-         * Takes no arguments; all filters reach the fragment later through bus events.
+         * Takes no arguments; filters reach the fragment later through bus events, or from the
+         * saved state when the system recreates it.
          */
         fun newInstance(): SearchPartTimeFragment {
             return SearchPartTimeFragment()
